The statistics endpoint describes the device by manufacturer, model, Android version, API level and kernel, plus storage, battery and Wi-Fi. It says nothing about how long the device has been running, how many processors it has, or how much Java heap the app is using. It also gives no time for the snapshot, so a client cannot tell how fresh the figures are. Please add these values to the same JSON object, along with the device's brand, device name and hardware identifier. Existing fields must keep their names, values and order.

Today getStats builds one JSON object by appending text to a StringBuilder. Storage, battery and Wi-Fi figures come from SystemStatistics. Manufacturer, model, Android release and SDK level come from android.os.Build, and the kernel version comes from the "os.version" system property. The object closes right after kernelVersion. The body is then encoded as UTF-8 and its byte length is passed to HTTPHead.handle200 before the write. A client therefore learns what the device is, but not how long it has been up, its processor count, how much memory this process uses, or when the snapshot was taken. A comment in the method already warns that the memory figures can come from different moments, so a timestamp is the least a client needs to reason about that.

All of the new values can be read directly at the moment of the request. Uptime is SystemClock.elapsedRealtime(), which counts milliseconds since boot including deep sleep. Processor count, used heap and maximum heap come from the process Runtime. Current wall-clock time is System.currentTimeMillis(). Brand, device and hardware are further static fields on android.os.Build. None of these needs a broadcast receiver or cached state, so I read them inline here. Routing them through SystemStatistics, which probably exists to hold values pushed in by listeners, would only add indirection. SystemClock sits in android.os, a package the file already uses for Build, so it needs only one import.

I follow the file's existing conventions exactly. Numbers are appended bare and text is wrapped in quotes. Brand, device and hardware sit next to their relatives: brand after manufacturer, device and hardware after model. The runtime and clock values go at the end, after kernelVersion. Each new key gets its own append for the name and its own append for the value, with the ", " separator before the next key, as in the rest of the method. I take Runtime.getRuntime() once into a local at the top so the four heap and processor calls read naturally.

For the heap, used memory is totalMemory() minus freeMemory(). That is the space the Java heap currently occupies with live or not-yet-collected objects, and heapMax is maxMemory(), the ceiling the VM will grow to. These describe this app's process only, not the device's RAM. I state that in the header comment so nobody confuses them with the storage figures. On Android maxMemory is bounded by the per-app heap limit, so it will not come out as Long.MAX_VALUE in practice. Two back-to-back calls can still see a collection in between, so heapUsed is approximate, which is fine for a status display.

Take a device that booted two hours ago, with eight cores and an app whose heap has 12,000,000 of 16,000,000 bytes in use against a 268,435,456-byte limit. The present code ends its output with "kernelVersion": "..." followed by the closing brace. The new code continues that with , "uptime": 7200000, "processors": 8, "heapUsed": 12000000, "heapMax": 268435456, "serverTime": followed by the current epoch milliseconds, and then the brace. Everything before the new keys reads as it does now.

For a phone whose manufacturer and brand differ, the middle of the object gains "brand" right after "manufacturer", and "device" and "hardware" right after "model". The existing keys keep their names, their values and their relative order. The new keys are interleaved, but JSON objects are unordered, so any client that parses the object rather than matching text is unaffected.

All the long values are far below 2^53, so JavaScript clients lose no precision. Epoch milliseconds are around 1.7e12 and uptime in milliseconds stays small for years. The new text values are wrapped in quotes without escaping, which matches how manufacturer and model are already handled. Build identifiers are plain ASCII tokens in practice, so this adds no new risk of malformed output beyond what the existing fields carry. Since the body can grow, the content length must still be computed from the encoded bytes. The existing getBytes("UTF-8") and body.length logic already does that and needs no change.

The method signature stays getStats(HTTPHead, Socket) and still throws Exception. HTTPServer calls it as SystemService.getStats(head, client), and that compiles and behaves as before apart from the richer body. The socket is still flushed and left open, the content type is still application/json, and the log message is unchanged. The only caller-visible difference is the extra keys in the JSON.

The header comment is the one place that becomes incomplete. It lists the sources of the object as SystemStatistics, Build and "os.version", so I extend it to name SystemClock and the process runtime. I also say what units uptime and the heap figures use, so a reader of the response knows that uptime is milliseconds since boot and the heap numbers are bytes for the app alone. The remarks about -1, "-" and "null" for unsupplied values still hold and stay as they are.

A test should parse the response body as JSON and check the following. Every previous key is still present with its old type. uptime is positive. processors is at least one. heapUsed is non-negative and not greater than heapMax. serverTime is close to the test's own clock. brand, device and hardware are strings. It should also confirm that the declared content length equals the number of body bytes.

@@ -1,12 +1,15 @@
 /*
  * Answers a statistics request with one JSON object. The object is built by hand from
- * SystemStatistics, android.os.Build and the "os.version" system property. It is sent on the
- * client socket as a 200 header followed by the UTF-8 body. Numbers are appended bare and text
- * values are wrapped in quotes. Values not yet supplied to SystemStatistics come out as -1 or "-",
- * and battery health as "null".
+ * SystemStatistics, android.os.Build, the "os.version" system property, SystemClock and the Java
+ * runtime of this process. It is sent on the client socket as a 200 header followed by the UTF-8
+ * body. Numbers are appended bare and text values are wrapped in quotes. Values not yet supplied
+ * to SystemStatistics come out as -1 or "-", and battery health as "null". Uptime is in
+ * milliseconds since boot, serverTime in milliseconds since the epoch, and the heap figures are
+ * in bytes for this app's Java heap only, not the device's memory.
  */
 package com.cyvirix.easywifiexplorer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.Socket;
@@ -21,6 +24,7 @@
 
   static void getStats(HTTPHead header, Socket client) throws Exception {
 
+    Runtime runtime = Runtime.getRuntime();
     StringBuilder out = new StringBuilder();
     out.append("{");
     out.append("\"internalMemoryUsed\": ");
@@ -64,8 +68,17 @@
     out.append("\"manufacturer\": ");
     out.append("\"" + android.os.Build.MANUFACTURER + "\"");
     out.append(", ");
+    out.append("\"brand\": ");
+    out.append("\"" + android.os.Build.BRAND + "\"");
+    out.append(", ");
     out.append("\"model\": ");
     out.append("\"" + android.os.Build.MODEL + "\"");
+    out.append(", ");
+    out.append("\"device\": ");
+    out.append("\"" + android.os.Build.DEVICE + "\"");
+    out.append(", ");
+    out.append("\"hardware\": ");
+    out.append("\"" + android.os.Build.HARDWARE + "\"");
     out.append(", ");
     out.append("\"androidVersion\": ");
     out.append("\"" + android.os.Build.VERSION.RELEASE + "\"");
@@ -75,6 +88,23 @@
     out.append(", ");
     out.append("\"kernelVersion\": ");
     out.append("\"" + System.getProperty("os.version") + "\"");
+    out.append(", ");
+    out.append("\"uptime\": ");
+    out.append(SystemClock.elapsedRealtime());
+    out.append(", ");
+    out.append("\"processors\": ");
+    out.append(runtime.availableProcessors());
+    out.append(", ");
+    // heap in use by this app: what the VM has claimed minus what is still free in it
+    out.append("\"heapUsed\": ");
+    out.append(runtime.totalMemory() - runtime.freeMemory());
+    out.append(", ");
+    out.append("\"heapMax\": ");
+    out.append(runtime.maxMemory());
+    out.append(", ");
+    // lets clients tell how fresh this snapshot is
+    out.append("\"serverTime\": ");
+    out.append(System.currentTimeMillis());
     out.append("}");
 
     Log.i("SystemService", "got system statistics");
